Parsing the raw receiver quality string builds both halves one character at a time, with two loops and a shared index. The logic is hard to follow and relies on a comment to explain the case with no 'x'. It should read as a plain split at the first 'x', with unchanged results.

Today `setCurrentReceiverQuality` drops the first three characters and then walks the rest with a shared index `i`. The first loop appends characters to `x` until it meets an 'x'. A bare `i++` skips the separator, and a second loop appends everything after it to `y`. The behaviour is a split at the first 'x', but the reader has to trace how `i` is carried between the loops. An inline comment explains the separator skip and argues that the missing-separator case still works. The repeated `+=` on strings also rebuilds the string for every character.

The standard library already expresses this directly. I find the position with `indexOf('x')` and take the two halves with `substring`. When the index is negative, `x` is the whole remainder and `y` is empty. I prefer this to `split("x", 2)` because split takes a regex and would need a length check on the resulting array, while a single index keeps both cases in two short conditional expressions. The remark about the missing separator belongs in the method's Javadoc, next to the existing example, rather than inside the loop logic it explained. The `String.format` call with `qualityXQuality` and the `setCurrentReceiverQualityData` routing stay exactly as they are.

The results must match the loops in every case. "###640x480" gives x="640" and y="480" both before and after. "###720" gives x="720" and y="", because the old second loop never ran and the new index is -1. "###x" gives two empty strings either way: the separator is at 0, so the prefix is empty, and `substring(1)` of a one-character string is empty. "###640x480x2" splits only at the first 'x', giving x="640" and y="480x2", as the old loops did. Inputs shorter than three characters still throw from the unchanged `substring(3)`.

A test should pin those four inputs by checking the arguments passed into the format. That probably means stubbing `Supplier.getString` to return "%sx%s" and asserting on `getCurrentReceiverQualityData`.

@@ -115,26 +115,15 @@
 
     /**
      * Drops the first three characters of the input, then splits the rest at the first 'x'. For
-     * example, "###640x480" gives x="640" and y="480", which fill the qualityXQuality format. The
-     * input must be at least three characters long or substring throws.
+     * example, "###640x480" gives x="640" and y="480", which fill the qualityXQuality format. If no
+     * 'x' is present, the whole remainder becomes x and y stays empty; e.g. "###720" yields x="720"
+     * and y="". The input must be at least three characters long or substring throws.
      */
     public void setCurrentReceiverQuality(String mCurrentReceiverQuality) {
         String quality = mCurrentReceiverQuality.substring(3);
-        String x = "";
-        String y = "";
-        int i = 0;
-        for (; i < quality.length(); i++) {
-            if (quality.charAt(i) == 'x') {
-                break;
-            }
-            x += quality.charAt(i);
-        }
-        // Skips the 'x' separator. If none was found, i is already at the end, so the second loop
-        // never runs and y stays empty; e.g. "###720" yields x="720" and y="".
-        i++;
-        for (; i < quality.length(); i++) {
-            y += quality.charAt(i);
-        }
+        int separator = quality.indexOf('x');
+        String x = separator < 0 ? quality : quality.substring(0, separator);
+        String y = separator < 0 ? "" : quality.substring(separator + 1);
         // String.format fills the localized pattern, so the pattern must take two string
         // arguments, x first and then y.
         setCurrentReceiverQualityData(String.format(Supplier.getString(R.string.qualityXQuality), x, y));
